Confirming the server shutdown dialog freezes the client. From the click on OK until the server answers, no window repaints or reacts, so a slow or unreachable server makes the application look hung, with no hint that anything is going on.

The client should stay live while the request is pending, and the dialog should show that it is waiting and accept neither a second submission nor a cancel. On success the client still closes itself. On failure the same error box appears, and the dialog is usable again with the passphrase field ready for another try.

The OK listener does everything in one go. It reads the passphrase, builds the request, calls shutdownServer on the agent from GUIProxy, and then calls shutDown on the main application. A Swing listener runs on the event dispatch thread, so the remote call runs there too, and that thread can do nothing else until the call returns or throws.

This action is not hot in the sense of running often; a user triggers it once in a while. What is slow is the wait on the event thread, because every repaint and every click in the client queues behind it. Shaving the string work around the request would gain nothing anyone could notice next to a round trip to a server. The useful performance change is to move that wait off the event thread.

SwingWorker fits this directly. Its doInBackground method makes the call on a worker thread, and done runs back on the event thread, where closing the client and opening the error box belong. A plain Thread with invokeLater would also work, but I would have to carry the outcome between the threads by hand. The worker does need Java 6 or later, which the build probably targets already, though the configured level is worth checking.

Take a passphrase of "tiger" and a server that needs five seconds to accept it. Under the present lines the listener sits in shutdownServer for those five seconds, the dialog does not repaint, and then shutDown runs. Under the new lines the listener disables the controls, starts the worker and returns at once. The event thread paints normally for the five seconds, and then done calls shutDown. The total time to close is about the same, but the client stays alive throughout.

Now suppose the passphrase is "tigre" and the agent throws a GUIException whose message is "Wrong passphrase". Today the catch clause shows that message under the error.title heading and the dialog remains. With the worker, the exception comes out of get wrapped in an ExecutionException, whose own message would also carry the class name of the cause. I therefore unwrap it and show the message of the cause, so the box still reads "Wrong passphrase".

Returning early from the listener opens a gap that the frozen thread used to hide: the user can now act while the request is on its way. A second press of Enter or OK would send a second shutdown, so OK has to be disabled, and a disabled default button ignores Enter as well. Cancel needs the same treatment, since disposing the dialog would suggest that the shutdown had been called off when the request has already gone out. The passphrase field is disabled too, so that what it holds matches what was sent.

The title bar's close button is another way out of the dialog, and disabling Swing buttons does not affect it. I remember the dialog's current default close operation, switch to DO_NOTHING_ON_CLOSE while waiting, and put the remembered value back afterwards. Reading it first matters because CCDialog may set its own value. If CCDialog also closes itself by some other route, such as a key binding, that still has to be checked. Even then the outcome is sound, because done closes the client on success whether or not the dialog is showing.

The dialog is modal, so the rest of the client keeps painting but takes no input while the request is pending. That suits a shutdown, where starting other work halfway through makes little sense. Modality does not block the worker's completion either: the modal setVisible call keeps dispatching events, so done is delivered while the dialog is open. For feedback I use the wait cursor on the dialog. A status text would need a new message key in the resources, and this change should not depend on one.

I restore the controls as the first step in done, before looking at the result. Doing so only on failure seems tidier, but shutDown might return without ending the application, and a dialog stuck with every control disabled would then be worse than what exists now. Since done occupies the event thread, no click can slip in between the restoring and the shutDown call. Restoring also asks for focus on the passphrase field, because disabling it may have moved the focus elsewhere and the next thing the user wants is to type again.

Failures other than GUIException need care, because a SwingWorker keeps them silent unless somebody calls get. Today a runtime exception from the agent escapes the listener and reaches the event thread's usual handling. To keep that, done rethrows a RuntimeException or an Error as it is. Anything else, which in practice could only be an interruption of get, is wrapped in an IllegalStateException. The GUIException check also applies to an exception coming straight from shutDown, which sits inside the present try block as well.

One assumption remains to be confirmed: the agent has to tolerate a call from a thread other than the event thread. It is probably a client-side handle for remote requests, and the modal dialog keeps the user from starting competing calls, but background polling might share it. Only the agent lookup and the call itself run on the worker. The passphrase is read and the request built beforehand on the event thread, and the text of the request is untouched. ActionFactory creates this action with the no-argument constructor, which keeps its form.

A test should use an agent that blocks until released. It should pin down that the OK click returns while the agent is still blocked, that shutdownServer runs off the event thread, and that a second click sends nothing. After a successful release, shutDown should be called once on the event thread. With an agent that throws a GUIException, the box should carry the exception's own message, shutDown should not be called, the controls should be enabled again and the earlier close operation should be back in place.

@@ -2,9 +2,10 @@
  * Asks for a passphrase in a modal dialog, sends a shutdown request carrying it to the server, and
  * then closes the client. actionPerformed builds the dialog from a label, a password field and OK
  * and Cancel buttons. The OK listener wraps the passphrase in an XML request through
- * getShutdownReq and escapeXml and passes it to the agent from GUIProxy. A GUIException from the
- * agent is shown in an error box and the dialog stays open for another try; Cancel only disposes
- * the dialog.
+ * getShutdownReq and escapeXml, and sendShutdown passes it to the agent from GUIProxy on a worker
+ * thread, so the client keeps painting while the server answers. The dialog is locked during that
+ * time. A GUIException from the agent is shown in an error box and the dialog stays open for
+ * another try; Cancel only disposes the dialog.
  */
 package com.obbenor.hadrian.client.gui.action;
 
@@ -15,9 +16,11 @@
 import com.obbenor.hadrian.client.gui.util.ImageLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 public class ServerShutdownAction extends BaseAction {
 
@@ -44,8 +48,9 @@
 		final JPasswordField pass = new JPasswordField();
 
 		JPanel buttonPanel = new JPanel();
-		JButton ok = new JButton(rf.getString("button.ok"));
-		JButton cancel = new JButton(rf.getString("button.cancel"));
+		// Final as well, because the OK listener disables both while a request is pending.
+		final JButton ok = new JButton(rf.getString("button.ok"));
+		final JButton cancel = new JButton(rf.getString("button.cancel"));
 		JButton help = new JButton(rf.getString("button.help"));
 
 		buttonPanel.add(ok);
@@ -73,17 +78,7 @@
 				String passphrase = new String(pass.getPassword());
 				if (passphrase != null) {
 
-					try {
-						GUIProxy.getInstance().getAgent().shutdownServer(getShutdownReq(passphrase));
-						// The client shuts itself down only after shutdownServer returns without
-						// throwing.
-						EAGUIMainApp.getMainApp().shutDown();
-
-					} catch (GUIException ex) {
-						// After this error box the shutdown dialog stays open, so the user can
-						// type the passphrase again.
-						JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(), ex.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-					}
+					sendShutdown(getShutdownReq(passphrase), dialog, pass, ok, cancel);
 				}
 			}
 		});
@@ -109,6 +104,64 @@
 	}
 
 	/**
+	 * Sends the request on a worker thread, so the event thread stays free while the server answers.
+	 * Must be called on the event thread; the outcome is handled there too, in done.
+	 */
+	private void sendShutdown(final String req, final JDialog dialog, final JPasswordField pass, final JButton ok, final JButton cancel) {
+		// The request cannot be called back once sent, so closing the window is blocked as well.
+		final int closeOperation = dialog.getDefaultCloseOperation();
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		setWaiting(true, dialog, pass, ok, cancel);
+
+		new SwingWorker<Object, Object>() {
+
+			protected Object doInBackground() throws Exception {
+				GUIProxy.getInstance().getAgent().shutdownServer(req);
+				return null;
+			}
+
+			protected void done() {
+				dialog.setDefaultCloseOperation(closeOperation);
+				setWaiting(false, dialog, pass, ok, cancel);
+
+				try {
+					// The client shuts itself down only after shutdownServer returned without
+					// throwing; otherwise get throws here.
+					get();
+					EAGUIMainApp.getMainApp().shutDown();
+
+				} catch (Exception ex) {
+					// get wraps whatever shutdownServer threw in an ExecutionException.
+					Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+					if (cause instanceof GUIException) {
+						// After this error box the shutdown dialog stays open, so the user can
+						// type the passphrase again.
+						JOptionPane.showMessageDialog(EAGUIMainApp.getMainApp(), cause.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						throw new IllegalStateException(cause);
+					}
+				}
+			}
+		}.execute();
+	}
+
+	// Locks the dialog controls while a request is pending and unlocks them afterwards
+	private static void setWaiting(boolean waiting, JDialog dialog, JPasswordField pass, JButton ok, JButton cancel) {
+		pass.setEnabled(!waiting);
+		ok.setEnabled(!waiting);
+		cancel.setEnabled(!waiting);
+		dialog.setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		if (!waiting) {
+			// Disabling the field may have moved the focus away from it.
+			pass.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * The operation element is fixed to shutdown, and only the passphrase varies between requests.
 	 */
 	private String getShutdownReq(String passphrase) {
